The rounded ad container can only take its corner radius from the r_bh_radius layout attribute, once, while it is being constructed. A container built in code is stuck at 8 pixels, and no container can round only some of its corners, so a card that sits flush against another panel shows notches where the two meet.

Let code change the rounding at any time, in pixels, for all corners together or for each one separately, with the view redrawing itself. Turning rounding off should also undo the rendering cost it brought. Existing layouts and code-built views must look as they do now.

The view keeps one private Float, radius, which starts at 8f and is written only in init. When attributes are present, init reads r_bh_radius, converts it, and either prepares the view for clipping or forces the value to 0f. Nothing outside the class can reach that field, so the rounding is settled for good once construction ends. A view made with the Context-only constructor returns early from init and keeps 8 pixels whatever the screen density or the design asks for.

The second limit is in dispatchDraw. It passes the single radius twice to addRoundRect, as the x and y radius, so all four corners are always equal. Path has another addRoundRect overload that takes eight floats, an x/y pair per corner running from top left clockwise to bottom left. Storing the radii in that shape lets the drawing code hand over the array as it is. The rect, the direction and the clipPath call can stay, and nothing new is allocated per frame.

One alternative is to add an attribute for each corner, but that means new styleable entries outside this class and still gives nothing to views built in code. Another is to make radius a public var. That would cover the uniform case only, and a bare assignment would neither redraw nor set up the layer. Two functions fit better: one that sets the four corners individually and does the work, and a short one that passes the same value four times. If init goes through the short one as well, the clamping and the layer set-up live in one place.

The layer needs care. Today a positive attribute radius switches the view to LAYER_TYPE_SOFTWARE, and a zero radius leaves the layer alone. Once the radius can change, going from round to square would leave a software layer behind for no benefit, since dispatchDraw no longer clips. Resetting to LAYER_TYPE_NONE every time would be wrong too, because it could wipe out a layer type set in the layout. So I remember the layer type in force just before rounding first takes over, and put it back when the last corner becomes square. If rounding never took over, nothing is remembered and the layer is not touched, which is what init does for a zero radius now.

Take r_bh_radius at 8dp on a screen of density 2.0. getDimension already returns 16 pixels, and dip2px multiplies by the density again, giving 32.5 truncated to 32. Under the present lines radius becomes 32f; under the new ones all eight entries become 32f and the outline is the same. The double scaling looks unintended, but correcting it would visibly shrink the corners of every layout that sets the attribute, so I leave it. The new functions take plain pixels and do no conversion, and their comments have to say so.

Now take a view built in code that should have only its top corners rounded at 24 pixels. At present that cannot be expressed: it clips all four corners at 8. With the new function, the arguments 24, 24, 0, 0 fill the array with 24, 24, 24, 24, 0, 0, 0, 0, and the bottom edge stays straight. If nobody calls a setter, the array keeps its initial eights and the early return in init still skips the layer set-up, so such a view draws as before.

Negative values are clamped corner by corner, so one bad argument squares only its own corner. Clipping then depends on whether any entry is above zero rather than on a single number. Radii larger than the view are passed through, as they are today; Path probably scales them down to fit, and I see no reason to second-guess it here.

As for callers, the ad dialog in the step game holds one of these views in a field. The class name, the constructors and the attribute all stay, so that use is unaffected. The new functions are additions, though I should check that the parent class declares nothing with the same signatures, since Kotlin would reject an accidental override. The comment on the old field and the header both describe a radius that comes only from construction, so they need to change too.

Tests should pin down the default of 8 on every corner for a code-built view, and an unchanged radius for one inflated with the attribute. They should also cover a mixed set of corners with a negative value among them. For the layer, a view that starts with LAYER_TYPE_HARDWARE should report software after being rounded, still software after a second rounding call, and hardware again once all four corners are zero. That middle step matters, because saving the layer type on every call would remember the software layer as the one to restore.

@@ -1,7 +1,8 @@
 /*
  * A BBaseMaterialViewCompat that clips itself and its children to a rounded rectangle. The radius
- * comes from the r_bh_radius attribute when attributes are given. dispatchDraw then clips the
- * canvas to a rounded path of the current size before the children are drawn.
+ * comes from the r_bh_radius attribute when attributes are given, and code can replace it later,
+ * for all corners or for each one. dispatchDraw then clips the canvas to a rounded path of the
+ * current size before the children are drawn.
  */
 package step.tracker.pedometer.stepcounter.bbase.material.view
 
@@ -17,10 +18,17 @@
 class RoundBBaseHadesView : BBaseMaterialViewCompat {
 
     /**
-     * Stays at 8 when the view is built without attributes, so views created in code still clip
-     * with an 8-pixel radius.
+     * Corner radii in pixels, as the x/y pairs that Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. All stay at 8 when the view is built without attributes, so views
+     * created in code clip with an 8-pixel radius until they are given another.
      */
-    private var radius = 8f
+    private val radii = FloatArray(8) { 8f }
+
+    /**
+     * The layer type to go back to when all corners become square, or null while rounding has not
+     * switched the view to a software layer.
+     */
+    private var squareLayerType: Int? = null
 
     private val path = Path()
     private val rectF = RectF()
@@ -43,15 +51,7 @@
         }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundBBaseHadesView)
         if (typedArray != null) {
-            radius = dip2px(context, typedArray.getDimension(R.styleable.RoundBBaseHadesView_r_bh_radius,8f)).toFloat()
-            // A radius of zero or less is clamped to 0, which makes dispatchDraw skip clipping.
-            if (radius > 0) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                setWillNotDraw(false)
-                setClipChildren(true)
-            } else {
-                radius = 0f
-            }
+            setClipRadius(dip2px(context, typedArray.getDimension(R.styleable.RoundBBaseHadesView_r_bh_radius,8f)).toFloat())
             typedArray.recycle()
         }
     }
@@ -65,14 +65,43 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /** Rounds all four corners alike. The radius is in pixels and is not scaled by density. */
+    fun setClipRadius(radius: Float) {
+        setClipRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. A radius of zero or less is clamped to 0 and
+     * leaves that corner square; with all four square, dispatchDraw skips clipping.
+     */
+    fun setClipRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            radii[i] = maxOf(corners[i / 2], 0f)
+        }
+        val savedLayerType = squareLayerType
+        if (radii.any { it > 0 }) {
+            if (savedLayerType == null) {
+                squareLayerType = layerType
+            }
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            setWillNotDraw(false)
+            setClipChildren(true)
+        } else if (savedLayerType != null) {
+            setLayerType(savedLayerType, null)
+            squareLayerType = null
+        }
+        invalidate()
+    }
+
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (radius > 0) {
-            // The path and rect are reused fields, rebuilt each frame from width and height, so
-            // the clip follows size changes without new allocations.
+        if (radii.any { it > 0 }) {
+            // The path and rect are reused fields, rebuilt each frame from the size and the radii,
+            // so the clip follows changes to either without new allocations.
             path.reset()
             rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CCW)
+            path.addRoundRect(rectF, radii, Path.Direction.CCW)
             canvas.clipPath(path)
         }
 
